Paging on the blacklist screen can show the same users twice or in the wrong order. After a page arrives, the next cursor is only applied about 200 ms later, so a scroll in that window asks for the same page again. A pull-to-refresh does not stop an older page that is still on its way, so its rows can land under or above the fresh first page. Its late cursor can also overwrite the reset cursor. Once the server returns an empty page, scrolling keeps asking for more. The list should load each page once, in order, and stop at the end.

Today `loadBlackList` fires a request every time it is called. The success callback appends the returned users to the adapter, hides both indicators, and posts a `BlackListUserUpdater` 200 ms later. I know from the updater that it writes `response.lastUserId` back into the activity's `lastUserId` field. So the paging cursor only moves forward 200 ms after the rows are shown. Nothing in the activity records that a request is in flight or that the cursor is still pending.

That gives three concrete failures. First, a duplicate page. Say the first page of ten users arrives. The indicators go away, and the user keeps scrolling within 200 ms. The scroll listener probably calls `loadBlackList` with the activity's `lastUserId`, which is still "-1". The same ten users are requested again and appended, giving twenty rows of which ten are copies. Second, a refresh race. If page two is in flight when the user pulls to refresh, `onRefresh` clears the adapter and asks for "-1". Whichever answer comes back first is appended first, so page two's rows can sit above or below the new page one. Worse, page two's delayed updater will later set `lastUserId` to the cursor after page two, so the next scroll skips ahead. Third, there is no notion of the end. An empty page is appended as nothing, and every further scroll asks again.

I want one piece of paging state in the activity that all of these decisions go through. A boolean `isLoading` stays true from the moment a page is requested until its cursor has actually been applied, not just until the network answers. An integer `requestGeneration` is bumped for every request and on destroy. Each callback captures the value it was created with and drops itself if the field has moved on. A `hasMorePages` flag turns false when the server answers with a null or empty user list. The 200 ms post goes through a `Handler` kept in a field, so refresh and destroy can cancel a pending cursor update.

An alternative the code suggests is to apply the cursor immediately in `onSuccess` instead of waiting 200 ms. But `BlackListUserUpdater` lives elsewhere and is what reads the response's cursor into the activity. Its delay may exist for a reason I cannot judge from here, so I leave it alone. Instead I wrap it in a `Runnable` that checks the generation, runs the updater, and only then clears `isLoading`. That keeps the updater's behaviour and timing while closing the duplicate window.

Another option is to make the scroll listener itself check a flag. It is a separate class with its own logic, and `loadBlackList` is the single entry point both it and `onRefresh` use. Putting the guard at the top of `loadBlackList` covers every caller, including any I have not thought of. The method keeps its signature and stays `public final`, so the listener compiles unchanged.

The early returns need care with the indicators. If a call arrives while `isLoading` is true, I return without touching anything, because the in-flight callback will hide the spinners. But during the 200 ms window the network callback has already hidden them. If the scroll listener probably shows `pbLoadMore` before calling in, that spinner would stay up. So the delayed runnable also sets `pbLoadMore` to `GONE` after clearing `isLoading`. If the call arrives after the end has been reached, I hide both `pbLoadMore` and the refresh spinner and return. No request goes out.

`onRefresh` must always win. It cancels any pending cursor update on the handler, clears `isLoading`, and resets `hasMorePages` to true. It then clears the adapter, resets `lastUserId` to "-1" and calls `loadBlackList` as before. Because `loadBlackList` increments `requestGeneration`, any answer to an older request is ignored when it arrives. That covers both its rows and its cursor, and it never touches `isLoading` or the indicators. The error branch uses the same generation check, so a stale failure cannot hide the spinner of the refresh that replaced it.

`onDestroy` bumps the generation and removes pending handler callbacks before calling `super.onDestroy()`. A response that arrives after the screen is gone then does nothing, and the cursor update is never run against a finished activity. I declare it `public`, matching `onCreate` here, which is safe whichever visibility the parent class uses.

Two comments become false and need mending. The class header should describe the guard, the end-of-list stop and the refresh invalidation. The note in `onCreate` says the spinner stays on until the callback's success or error branch turns it off. That no longer covers the case of the end already being reached, though on first creation that case cannot happen. I rephrase it so it stays accurate. The remark on `adapter.addItems` about appending still holds and stays.

Edge cases. A null `users` list is treated like an empty one for end detection, and it is still passed to `addItems` exactly as today, so the adapter sees the same input as before. A short but non-empty page does not end paging. The server may filter entries, so I only trust an empty answer, at the cost of one extra request at the real end. After an error, `isLoading` is cleared and `hasMorePages` is untouched, so a later scroll retries the same cursor. That matches today's behaviour of simply not moving the cursor. A refresh while the end flag is set resets it, so a list that has grown on the server can be paged again.

Worked examples. Under the present lines, first page of ten, then a scroll at 100 ms: two requests with cursor "-1", and twenty rows shown. Under the new lines, the second call sees `isLoading` true and returns. At 200 ms the updater moves `lastUserId`, `isLoading` clears, and the next scroll asks for the following cursor, so ten rows are shown. Under the present lines, page two in flight, then refresh, with page two answering last: page one's ten rows, then page two's rows below them, and `lastUserId` left pointing past page two. Under the new lines, page two's callback sees its generation is stale and returns. Only page one is shown, and `lastUserId` comes from page one's updater.

A test should pin down several cases: a second call during the 200 ms window sends no request; a response older than the latest refresh adds no rows and schedules no cursor update; an empty page stops further requests until a refresh; and an error leaves paging able to retry.

@@ -3,8 +3,10 @@
  * with an empty adapter and a scroll listener, then requests the first page with cursor "-1" and
  * page size 10. loadBlackList sends that cursor and size along with the common API parameters. On
  * success it appends the returned users to the adapter and runs a BlackListUserUpdater 200 ms
- * later with the response; on either outcome it hides the loading indicators. Pull-to-refresh
- * empties the list and restarts from "-1".
+ * later with the response; on either outcome it hides the loading indicators. Only one page is
+ * loaded at a time: further calls are ignored until the previous page's cursor has been applied,
+ * and once the server answers with an empty page no more pages are requested. Pull-to-refresh
+ * invalidates any page still in flight, empties the list and restarts from "-1".
  */
 package dev.brasano.twfollower.black_list;
 
@@ -54,6 +56,22 @@
      * Paging cursor; "-1" is what the first request and every refresh send.
      */
     public String lastUserId = "-1";
+    /**
+     * Posts the delayed cursor update; kept so refresh and destroy can cancel it.
+     */
+    private final Handler handler = new Handler();
+    /**
+     * Bumped on every request and on destroy; callbacks carrying an older value are dropped.
+     */
+    private int requestGeneration = 0;
+    /**
+     * True from the moment a page is requested until its cursor has been applied.
+     */
+    private boolean isLoading = false;
+    /**
+     * Cleared once the server answers with an empty page; reset by refresh.
+     */
+    private boolean hasMorePages = true;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -79,29 +97,64 @@
         getSupportActionBar().setTitle(getString(R.string.Blacklist));
 
         swipeRefreshLayout.setOnRefreshListener(this);
-        // The spinner stays on until loadBlackList's callback turns it off, in either its success
-        // or its error branch.
+        // The spinner stays on until loadBlackList turns it off: in its callback's success or
+        // error branch, or at once if there are no more pages to load.
         swipeRefreshLayout.setRefreshing(true);
         loadBlackList(lastUserId, "10");
     }
 
     public final void loadBlackList(String lastUserId, String maxResult) {
+        if (isLoading) {
+            // A page is already on its way; its callback or cursor update hides the indicators.
+            return;
+        }
+        if (!hasMorePages) {
+            pbLoadMore.setVisibility(View.GONE);
+            swipeRefreshLayout.setRefreshing(false);
+            return;
+        }
+        isLoading = true;
+        final int generation = ++requestGeneration;
         CampaignCallback campaignCallback = new CampaignCallback() {
             @Override
             public void onError(String errorMessage, int errorCode) {
+                if (generation != requestGeneration) {
+                    return;
+                }
+                isLoading = false;
                 pbLoadMore.setVisibility(View.GONE);
                 swipeRefreshLayout.setRefreshing(false);
             }
 
             @Override
             public void onSuccess(BaseResponse baseResponse) {
+                if (generation != requestGeneration) {
+                    // Superseded by a refresh or the activity is gone; rows and cursor are stale.
+                    return;
+                }
                 BlackListReponse blackListReponse = (BlackListReponse) baseResponse;
+                if (blackListReponse.users == null || blackListReponse.users.isEmpty()) {
+                    hasMorePages = false;
+                }
                 // Appends rather than replaces, so successive pages accumulate; a refresh relies
                 // on onRefresh clearing the list first.
                 adapter.addItems(blackListReponse.users);
                 pbLoadMore.setVisibility(View.GONE);
                 swipeRefreshLayout.setRefreshing(false);
-                new Handler().postDelayed(new BlackListUserUpdater(BlackListActivity.this, blackListReponse), 200);
+                final Runnable cursorUpdate = new BlackListUserUpdater(BlackListActivity.this, blackListReponse);
+                // Loading only ends once the cursor has moved, so a scroll in the meantime cannot
+                // request the same page again.
+                handler.postDelayed(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (generation != requestGeneration) {
+                            return;
+                        }
+                        cursorUpdate.run();
+                        isLoading = false;
+                        pbLoadMore.setVisibility(View.GONE);
+                    }
+                }, 200);
             }
         };
         // The cast only holds if buildCommonParams returns a HashMap; the two paging keys are
@@ -115,10 +168,24 @@
 
     @Override
     public void onRefresh() {
+        // A refresh always wins: any pending cursor update is cancelled, and the request started
+        // below moves the generation on so an older page's response is ignored when it arrives.
+        handler.removeCallbacksAndMessages(null);
+        isLoading = false;
+        hasMorePages = true;
         // Clearing before the new request keeps the first page from being appended below the old
         // rows.
         adapter.clearItems();
         lastUserId = "-1";
         loadBlackList(lastUserId, "10");
     }
+
+    @Override
+    public void onDestroy() {
+        // Invalidate any page still in flight and drop the pending cursor update so neither
+        // touches the views after the activity is gone.
+        requestGeneration++;
+        handler.removeCallbacksAndMessages(null);
+        super.onDestroy();
+    }
 }
